The background color cycler assumes the red, green and blue fields always hold values from 0 to 255, but nothing makes sure of it. If a channel ever ends up outside that range, the packed color carries into or borrows from the neighbouring byte. The background can turn transparent or show an unrelated color. The fallback step then pushes the bad channel further out on every run, so the cycle never recovers. The cycler should bring a stray channel back into range before it paints, so the color stays opaque and the cycle resumes along the wheel.

On each run, when the background view exists, the cycler packs the channels into an int. It starts from 255 for alpha, shifts left by 8 and adds red, shifts again and adds green, then shifts again and adds blue. That packing is only correct when every channel fits in a byte. Nothing in the class checks this. The `//noinspection ResourceType` line silences the one warning that hints at it.

When a channel is out of range, two things go wrong. Take red 300, green 0, blue 50. The packing gives 0xFF00 plus 0x12C, which is 0x1002C. After the remaining shifts and additions the value overflows 32 bits and ends up as 0x002C0032. That is alpha 0 and red 0x2C, so the view is painted fully transparent. Then none of the six wheel conditions match, because red is neither 0 nor 255 and is not below 255, and green is not 255. The fallback finds the minimum is green at 0, picks red as the maximum, and raises red to 301. Every later run raises it again. The drift never stops.

Negative values fail the mirror way. With red -4, green 100, blue 200, the additions borrow from the byte above and produce 0xFEFC64C8, which has alpha 0xFE and red 0xFC. In the fallback the minimum is -4, which is not 0, so the branch for a positive smallest channel runs and lowers red to -5. The comment above that branch calls the channel "positive", but the code only checks that it is not 0. A negative channel is lowered just the same and sinks further each time.

The fields belong to the controller and are probably plain int fields written elsewhere, perhaps from saved state or when a new color is picked. The cycler cannot stop bad values from arriving. What it can do is refuse to work with them. The fix belongs at the point where the values are consumed: at the start of the painting branch, before the color is packed.

I consider three ways to handle it. The first is to throw an IllegalStateException naming the channel and its value. But this code runs as a Runnable on the controller's handler. An exception there takes down the whole app over a cosmetic background. The second is to mask each channel with 0xFF while packing. That only hides the symptom: the painted color becomes a wrapped, arbitrary value, and the fallback still drifts without end. The third is to pull each channel back to the nearest bound. This gives a sensible color right away and, as the next point shows, a state from which the normal stepping can never leave the range again. I choose clamping.

Clamping happens once per run, before painting. After that, neither the wheel steps nor the fallback can move a channel out of 0 to 255. The wheel branches only raise a channel while it is below 255 and only lower one while it is above 0. In the fallback, lowering applies only to a smallest channel above 0, and after clamping that cannot be negative. Raising applies to the largest channel when the smallest is 0. I check every combination that has a 0 and a 255: each of them matches one of the six wheel conditions. So when the fallback raises the largest channel, that channel is below 255 and stays in range. The fallback comment should say this, because that is why the drift cannot come back.

For the structure, I add two private bounds, 0 and 255, as named constants so the clamp reads clearly. A private static `clampChannel` limits one value to those bounds. A private `keepChannelsInRange` writes the clamped values back to `controller.red`, `controller.green` and `controller.blue`. Writing back matters. If I only clamped a local copy for packing, the fallback would still see the original out-of-range field and keep drifting.

I considered leaving the 255 literals in the wheel conditions and the alpha seed in place. They describe the wheel, not the validation, and replacing them would spread the change far beyond its purpose. The bounds constants are used only by the clamp.

With the new lines, red 300, green 0, blue 50 is first clamped to red 255. The packed color is 0xFFFF0032, opaque. The step then matches the branch that lowers blue (red 255, green 0, blue above 0), so blue becomes 49 and the cycle continues on the wheel. Red -4, green 100, blue 200 clamps to red 0 and paints 0xFF0064C8. That is off the wheel, so the fallback finds the minimum is 0 and the maximum is blue, and raises blue to 201. From there the combination moves toward the wheel as the fallback intends.

Values already in range must behave exactly as today. The clamp returns them unchanged, so the color, the chosen step and the re-post with its 25 ms delay stay the same. When the background view is null, the branch is skipped entirely. Channels are then not clamped, just as they are not painted or stepped. I update the comment in front of that check to say so. The re-posting after the branch is untouched.

Other comments need to match. The header gains a sentence about channels outside 0 to 255 being pulled back to the nearest bound. The packing comment notes that each channel now fills exactly its own byte. The suppression line gets a short note explaining why the color is always a valid opaque ARGB value. The fallback comment gains the reasoning above about why raising stops at 255.

A test should set each channel above 255 and below 0 in turn, run the cycler once with a view present, and check two things. The painted color must have alpha 0xFF and the expected clamped channel bytes. The fields must end in range after the step. The 300/0/50 case should end with blue 49, and the -4/100/200 case with blue 201. Running many iterations from an out-of-range start should never leave 0 to 255. A case with all channels in range should paint and step exactly as before, for example 51, 102, 204 painting 0xFF3366CC.

@@ -2,12 +2,19 @@
  * Paints the controller's background view with an opaque color built from the controller's red,
  * green and blue fields. It then steps one channel by 1 and re-posts itself after 25 ms on the
  * controller's handler. In six phases the channels walk the edge of the color wheel, and any other
- * combination is nudged toward it.
+ * combination is nudged toward it. A channel found outside 0 to 255 is first pulled back to the
+ * nearest bound, so it can neither spill into a neighbouring byte of the color nor drift further
+ * away on every run.
  */
 package de.jalralor.movingbunnies;
 
 final class ColorCycler implements Runnable
 {
+	/** Smallest value a color channel may hold. */
+	private static final int CHANNEL_MIN = 0;
+	/** Largest value a color channel may hold. */
+	private static final int CHANNEL_MAX = 255;
+
 	final BackgroundController controller;
 
 	ColorCycler(BackgroundController controller)
@@ -17,10 +24,16 @@
 
 	public final void run()
 	{
-		// With no background view nothing is painted or stepped, but the run is still re-posted.
+		// With no background view nothing is clamped, painted or stepped, but the run is still
+		// re-posted.
 		if (controller.backgroundView != null)
 		{
+			// A channel outside 0 to 255 would carry into or borrow from the next byte of the
+			// color, and the fallback below would keep moving it further away. Pull it back first.
+			keepChannelsInRange();
+
 			// Builds 0xAARRGGBB with alpha 255: red 51, green 102, blue 204 gives 0xFF3366CC.
+			// All three channels are within 0 to 255 here, so each fills exactly its own byte.
 			int color = 255;
 			color <<= 8;	//  8 Bit alpha nach links
 			color += controller.red;
@@ -30,6 +43,7 @@
 			color += controller.blue;
 				// 32 Bit blue anhängen
 
+			// color is always a valid opaque ARGB value, since the channels were clamped above.
 			//noinspection ResourceType
 			controller.backgroundView.setBackgroundColor(color);
 
@@ -70,6 +84,8 @@
 			{
 				// Off the wheel, a positive smallest channel is lowered, and if the smallest is 0
 				// the largest is raised. Example (100, 0, 50): min 0, max red, so red becomes 101.
+				// The channels were clamped first, so a raised largest channel is below 255 here:
+				// every combination holding both a 0 and a 255 is one of the six phases above.
 				int min = controller.red;
 
 				if (controller.green <= min)
@@ -126,4 +142,32 @@
 		controller.handler.removeCallbacks(this);
 		controller.handler.postDelayed(this, 25);
 	}
+
+	/**
+	 * Pulls each of the controller's red, green and blue fields back into the range
+	 * {@link #CHANNEL_MIN} to {@link #CHANNEL_MAX}. Values already in range stay as they are.
+	 * Example: (300, -4, 120) becomes (255, 0, 120).
+	 */
+	private void keepChannelsInRange()
+	{
+		controller.red = clampChannel(controller.red);
+		controller.green = clampChannel(controller.green);
+		controller.blue = clampChannel(controller.blue);
+	}
+
+	/**
+	 * Returns the given channel value limited to {@link #CHANNEL_MIN} to {@link #CHANNEL_MAX}.
+	 */
+	private static int clampChannel(int value)
+	{
+		if (value < CHANNEL_MIN)
+		{
+			return CHANNEL_MIN;
+		}
+		if (value > CHANNEL_MAX)
+		{
+			return CHANNEL_MAX;
+		}
+		return value;
+	}
 }
